The layout code of the retention settings dialog is hard to follow. Every fixed gap spells the same number three times, and the row holding the day count is buried inside nested groups whose indentation hides where it starts and ends. Make spacing and row structure readable at a glance, so that later layout tweaks are safe. The dialog must look and behave exactly as it does today.

The dialog body is arranged with a GroupLayout, and its code reads like form-builder output. A fixed gap is written as addGap(20, 20, 20), addGap(18, 18, 18), addGap(15, 15, 15) or addGap(5, 5, 5), where the three arguments are minimum, preferred and maximum. When all three agree the gap is simply rigid, but a reader has to compare them each time to know that. Someone who changes only one of the numbers gets a stretchy or inconsistent gap by accident.

The second awkwardness is the days row. In the horizontal arrangement, the sequential group with jlbDays, txtDays and jlbUnit sits inside a parallel group, and its children are indented at the same depth as its siblings jcbEnable and jlbRemark. Only the closing bracket after jlbUnit shows that the row has ended. The vertical arrangement describes the same three components again as a baseline group in the middle of the chain. Both are one concept, the row where the day count is entered, so I want each to have a name and to appear as a single step in the larger arrangement.

GroupLayout already has a one-argument addGap for rigid gaps, so addGap(5) says what is meant. For example, addGap(5, 5, 5) beside txtDays gives a minimum, preferred and maximum of 5, and addGap(5) gives the same three values. The opening addGap(20, 20, 20) likewise becomes addGap(20) with 20 for all three. Swapping to another layout manager would also shorten the code, but it would put the baseline alignment and the exact spacing at risk for no visible benefit. Constants for the gaps would add names without making the structure clearer.

Some calls look similar and must stay. The trailing addContainerGap(20, Short.MAX_VALUE) has a preferred size of 20 but may grow, so it is not a rigid gap. The three size arguments on txtDays also stay, because they hold the field at its preferred size and keep it from stretching with the dialog. The outer parallel groups remain as well: with one child each they add little, but dropping them is a separate question. Building the row groups in local variables before handing them over is safe, since each is a fresh group used once in its own axis, and the order of components within it is unchanged.

Nothing changes for callers: the settings panel opens the dialog through loadDialog and gets the same window. If a test is wanted, it should lay the panel out at its preferred size and at a larger one, and pin the bounds of the five components: 5 pixels on either side of txtDays, 18 above and below the days row, and the field width constant as the panel widens. Those bounds should be identical before and after. A quick look at the dialog with the checkbox on and off is a sensible extra check.

@@ -111,31 +111,33 @@
 		JPanel jpnAll = new JPanel();
 		GroupLayout layout = new GroupLayout(jpnAll);
 		jpnAll.setLayout(layout);
+		GroupLayout.SequentialGroup daysRow = layout.createSequentialGroup()
+		        .addComponent(jlbDays)
+		        .addGap(5)
+		        .addComponent(txtDays, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		        .addGap(5)
+		        .addComponent(jlbUnit);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-		        .addGroup(layout.createSequentialGroup().addGap(20, 20, 20)
+		        .addGroup(layout.createSequentialGroup().addGap(20)
 		        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 		                .addComponent(jcbEnable)
-		                .addGroup(layout.createSequentialGroup()
-		                .addComponent(jlbDays)
-		                .addGap(5, 5, 5)
-		                .addComponent(txtDays, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-		                .addGap(5, 5, 5)
-		                .addComponent(jlbUnit))
+		                .addGroup(daysRow)
 		                .addComponent(jlbRemark)
 		        )
 		        .addContainerGap(20, Short.MAX_VALUE))
 		);
+		GroupLayout.ParallelGroup daysBaseline = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+		        .addComponent(jlbDays)
+		        .addComponent(txtDays, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		        .addComponent(jlbUnit);
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-		        .addGroup(layout.createSequentialGroup().addGap(20, 20, 20)
+		        .addGroup(layout.createSequentialGroup().addGap(20)
 		        .addComponent(jcbEnable)
-		        .addGap(18, 18, 18)
-		        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-		                .addComponent(jlbDays)
-		                .addComponent(txtDays, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-		                .addComponent(jlbUnit))
-		        .addGap(18, 18, 18)
+		        .addGap(18)
+		        .addGroup(daysBaseline)
+		        .addGap(18)
 		        .addComponent(jlbRemark)
-		        .addGap(15, 15, 15))
+		        .addGap(15))
 		);
 		
 		return jpnAll;
